When a network action arrives without a field its type needs, decoding fails with a generic message that says neither which action nor which field was at fault. The failure should name both, so a mismatched or hand-built message can be diagnosed from the error alone.

Every branch of `toGameAction` that needs a nullable field passes it through a bare `requireNotNull`. That rejects the record correctly, but the standard library's message is always "Required value was null." The `when` knows the tag and the call site knows the field, yet neither reaches the exception. The `else` branch already does better: an unrecognised tag is reported together with its value.

Take a "place" record with `territoryId` 7 and `count` null. Today it throws IllegalArgumentException with "Required value was null.", and a "trade" without `cardIds` gives exactly the same text. With the new lines the first says "NetAction place is missing count" and the second "NetAction trade is missing cardIds". A complete "attack" from 3 to 7 still becomes the same `GameAction.Attack`.

I could give each `requireNotNull` its own message lambda, but "fortify" alone needs three, and the wording would be repeated at every call. One small private generic helper keeps the text in one place and reads `type` itself, so a branch only supplies the value and its name. The helper still goes through `requireNotNull`, so the exception type does not change and anything catching IllegalArgumentException keeps working. Validating all fields before the `when` would need a second table of tags and fields to keep in step, which is more than this problem deserves. The field names are plain strings, so renaming a property means updating its string too; I accept that for so few fields.

Arguments are evaluated left to right, so an "attack" missing both ends reports `fromId` only, which is enough to start looking. The client sends records built by `NetAction.from`, so normal play should not hit this path. If some code shows the exception message to a player, the new text will appear there, which still has to be checked. A test should pin the exception type and message for "place" without `count`, and for "fortify" with only `toId` absent, so that a swapped name is caught.

@@ -32,20 +32,27 @@
      * instead of placing zero armies.
      */
     fun toGameAction(): GameAction = when (type) {
-        "claim" -> GameAction.ClaimTerritory(playerId, requireNotNull(territoryId))
+        "claim" -> GameAction.ClaimTerritory(playerId, needed(territoryId, "territoryId"))
         "place" -> GameAction.PlaceArmies(
-            playerId, requireNotNull(territoryId), requireNotNull(count),
+            playerId, needed(territoryId, "territoryId"), needed(count, "count"),
         )
-        "trade" -> GameAction.TradeCards(playerId, requireNotNull(cardIds))
-        "attack" -> GameAction.Attack(playerId, requireNotNull(fromId), requireNotNull(toId))
-        "moveIn" -> GameAction.MoveArmiesIn(playerId, requireNotNull(count))
+        "trade" -> GameAction.TradeCards(playerId, needed(cardIds, "cardIds"))
+        "attack" -> GameAction.Attack(playerId, needed(fromId, "fromId"), needed(toId, "toId"))
+        "moveIn" -> GameAction.MoveArmiesIn(playerId, needed(count, "count"))
         "endAttack" -> GameAction.EndAttackPhase(playerId)
         "fortify" -> GameAction.Fortify(
-            playerId, requireNotNull(fromId), requireNotNull(toId), requireNotNull(count),
+            playerId, needed(fromId, "fromId"), needed(toId, "toId"), needed(count, "count"),
         )
         "endTurn" -> GameAction.EndTurn(playerId)
         else -> error("Unknown NetAction type: $type")
     }
+
+    /**
+     * Returns [value], or throws IllegalArgumentException naming the tag and the missing [field],
+     * for example "NetAction place is missing count".
+     */
+    private fun <T : Any> needed(value: T?, field: String): T =
+        requireNotNull(value) { "NetAction $type is missing $field" }
 
     companion object {
         /**
